The course exam list gives the learner no way to recover when it fails to load. With no network, with a failed request, with an unreadable reply or when the server reports no data, the screen is simply blank. The only way to try again is to leave and reopen the course. After the learner sits an exam and comes back, the list still shows the old status and score for that paper.

The screen should say why nothing is listed and let the learner tap to load again. It should also refresh itself on return from an exam.

Today the fragment loads its data exactly once, from initView, and never again. setData checks the network, posts to getTestList and, on success, builds taList and an adapter. Every other outcome ends with the progress bar hidden and the ListView empty. These outcomes are: no network (a toast), a non-success msg (a toast unless it is "暂无数据"), a parse exception (a toast), and onFailure (only a log line). Nothing in the view says why it is empty, and nothing can be tapped to retry. The only recovery is to rebuild the fragment, and StudyActivity creates it once with new TestFragment() alongside its sibling tabs.

The second gap follows from the click listener. Tapping a row starts StudyTestActivity with the paper's taID. The rows show ExamStatus and MarkMark, and those are exactly what change once the exam is taken. Because the data is never reloaded, the fragment keeps showing the pre-exam state when the learner returns. So one feature covers both problems: the fragment must be able to load again, both on demand and on its own, and it must show the state of the list when there is nothing in it.

For the on-demand part I want a hint in place of the list, with a message that fits the cause and a click handler that calls setData. I do not know the layout's resources beyond the two ids used here, so I create the hint as a TextView in code. I centre it with Gravity.CENTER and insert it into the list's parent right after the list, with MATCH_PARENT in both directions. The parent cannot be null. Both pb_testFrag_loading and lv_testFrag_testList are found inside the same inflated view, so the list is not the root, and getParent returns a ViewGroup. Whatever kind of container that is, probably a linear or relative one, I show either the hint or the list and never both. A match_parent list in a vertical stack therefore cannot push the hint off screen.

I considered ListView.setEmptyView, which the platform offers for this. It manages the visibility of the empty view by itself, based only on whether the adapter is empty. During a reload I want the hint hidden while the spinner runs, and I want an earlier list to stay visible if a refresh fails. Those rules depend on the load state, not only on the adapter. So I drive visibility myself from one helper, updateListState(hint). If taList is null or empty, it sets the hint text, shows the hint and hides the list. Otherwise it hides the hint and shows the list. Every end of a load calls it with the message that fits that end. A failed refresh on top of a good list therefore leaves the list alone, and a failure with nothing listed shows the hint.

For the automatic part, the click listener sets a needRefresh flag just before it starts StudyTestActivity, and I override onResume to reload when the flag is set. I use a flag and not an unconditional reload in onResume because onResume also runs right after the first onCreateView. At that point initView has already fired a request, and reloading unconditionally would post getTestList twice on every first show. The flag also keeps tab switches inside StudyActivity from refetching needlessly.

With two new triggers for setData, overlapping requests become possible: a learner can tap the hint twice, or onResume can fire while a load is still running. I add an isLoading field. setData returns at once if it is set. It is set just before the post, and cleared at the start of both onSuccess and onFailure. onResume reloads only when needRefresh is set and isLoading is clear. If a load is still in flight on return, the flag stays set and the next resume picks it up. I accept that small window rather than queueing requests. When a load starts, setData also shows the spinner again and hides the hint. On the first load the spinner is probably already visible from the layout, so this changes nothing there.

Reloading exposes a latent ordering issue in the parse loop. Today taList is replaced with a fresh ArrayList before the loop and filled item by item. If a later element lacks a key, resMap.get returns null and toString throws into the catch, leaving taList half filled. On the first load that is harmless because no adapter has been set yet, so no rows exist to click. On a reload, though, the old adapter would still be showing the previous rows while taList held a partial new list. The click listener's taList.get(position) would then open the wrong paper, or throw. So I build the items into a local list and assign taList and the new adapter together only after the loop completes. A failed parse then leaves the old list and the old adapter paired, as the field's comment promises.

The "暂无数据" reply needs its own handling on reload. Today it stays silent and leaves whatever is there. On a first load that means a blank screen. On a reload it would leave stale rows for papers the server no longer lists. When msg equals "暂无数据", I replace taList with an empty list, set an empty adapter and show the hint "暂无课程考试，点击刷新". The existing toast logic for other messages stays exactly as it is. After it, those replies call updateListState("加载失败，点击重试"). A success reply whose list string is empty still sets no adapter, as before. It then calls the same helper with the no-exams text, so a blank first load shows the hint while an earlier list stays.

The no-network branch keeps its toast and still hides the spinner. It now also calls updateListState("无可用网络，点击重试"), so the learner can tap once the connection is back. The catch keeps its "数据异常，请稍后重试..." toast and adds the hint "数据异常，点击重试". onFailure still shows no toast, as in the present code, and it still logs. It now clears isLoading and calls updateListState("加载失败，点击重试").

Two examples. A reply of {"msg":"success","list":"[{\"Id\":\"12\",\"PaperName\":\"A\",\"ExamStatus\":\"0\",\"MarkMark\":\"0\"}]"} gives one row under both the present and the new code. Under the new code the hint is hidden and the list shown. Tapping the row opens paperId "12" and sets needRefresh, and on return the same request runs again. If the server then reports MarkMark "85", the row shows it, where today it would keep "0". A reply of {"msg":"暂无数据"} today gives no toast and an empty screen. Under the new code it still gives no toast, but the hint reads "暂无课程考试，点击刷新" and tapping it posts the request again. A transport failure today gives a blank screen and a log line. Under the new code it gives the log line and the hint "加载失败，点击重试".

The comments need to follow the behaviour. The file header gains a sentence about reloading and the retry hint. The taList field comment must mention the empty list built from a no-data reply and that the list is swapped only as a whole. The no-network comment no longer says the list simply stays empty, and the onFailure comment explains where the learner's feedback now comes from. The header's remark that both callbacks hide the progress bar stays true. The new imports are Gravity and TextView.

A test should pin down four things. First, each ending (no network, onFailure, a non-success msg, "暂无数据", a parse exception, an empty list string) shows the hint with its own text when nothing was listed before. Second, a failed reload over an existing list keeps the rows and hides the hint. Third, a reply whose second element lacks "MarkMark" leaves taList and the adapter unchanged, so a click on a row still opens that row's paper. Fourth, a second setData call while the first is in flight posts nothing, and after a row click onResume posts exactly once.

@@ -3,7 +3,8 @@
  * network and posts to getTestList with StudyActivity.lessonID, the account id and level 2. The
  * JSON reply becomes TestOrAsk items in taList, shown through a TestOrAskAdapter. Tapping a row
  * starts StudyTestActivity with that item's id as paperId, so row positions must match taList.
- * Both the success and failure callbacks hide the progress bar.
+ * Both the success and failure callbacks hide the progress bar. The list loads again after the
+ * user returns from an exam, and when nothing is listed a hint explains why and reloads on tap.
  */
 package com.gallevex.byd_school.ui;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gallevex.byd_school.R;
 import com.gallevex.byd_school.adapter.TestOrAskAdapter;
@@ -47,11 +50,17 @@
 	private Context instance;
 	private ProgressBar pbLoading;
 	/**
-	 * Built only from a successful reply; the click listener indexes it by row position, which
-	 * lines up because the adapter is built from this same list.
+	 * Built from a successful reply (or emptied by a no-data reply) and always replaced together
+	 * with the adapter; the click listener indexes it by row position, which lines up because the
+	 * adapter is built from this same list.
 	 */
 	private ArrayList<TestOrAsk> taList;
 	private TestOrAskAdapter mAdapter;
+	/** 列表为空时显示的提示，点击重新加载 */
+	private TextView tvEmpty;
+	private boolean isLoading = false;
+	/** 从考试页面返回时需要刷新列表 */
+	private boolean needRefresh = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +85,21 @@
 				.findViewById(R.id.pb_testFrag_loading);
 		lvLessonTest = (ListView) view
 				.findViewById(R.id.lv_testFrag_testList);
+		// A hint shown in place of the list when nothing is listed; tapping it loads again.
+		tvEmpty = new TextView(instance);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setData();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) lvLessonTest.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(lvLessonTest) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		lvLessonTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -85,6 +109,8 @@
 				// exam URL.
 				mIntent.putExtra("paperId", taList.get(position).getTaID());
 				mIntent.putExtra("titleStr", "课程考试");
+				// The exam changes this paper's status and score, so reload on return.
+				needRefresh = true;
 				instance.startActivity(mIntent);
 			}
 		});
@@ -95,11 +121,20 @@
 	 * 设置数据
 	 */
 	private void setData() {
-		// With no network, no request is made and the spinner is hidden, so the list stays empty.
+		// Only one request at a time; repeated taps or a resume during a load are ignored.
+		if (isLoading) {
+			return;
+		}
+		// With no network, no request is made and the spinner is hidden; if nothing is listed the
+		// hint offers a retry.
 		if (!NetworkUtil.checkNetState(instance)) {
 			FuncUtil.showToast(instance, "无可用网络！");
 			pbLoading.setVisibility(View.GONE);
+			updateListState("无可用网络，点击重试");
 		} else {
+			isLoading = true;
+			pbLoading.setVisibility(View.VISIBLE);
+			tvEmpty.setVisibility(View.GONE);
 			FinalHttp fh = new FinalHttp();
 			LogU.i(TAG, "课程考试的地址为:" + Consts.getTestList + "?trainId="
 					+ StudyActivity.lessonID + "&accId="
@@ -115,6 +150,7 @@
 							super.onSuccess(t);
 							// Hidden before parsing, so the spinner goes away even when the reply
 							// cannot be read.
+							isLoading = false;
 							pbLoading.setVisibility(View.GONE);
 							LogU.i(TAG, "课程考试列表返回的结果t:" + t.toString());
 							JSONTokener jsonTokener = new JSONTokener(t
@@ -138,7 +174,9 @@
 												dataList);
 										JSONArray jsonArr = (JSONArray) jsonTokener1
 												.nextValue();
-										taList = new ArrayList<TestOrAsk>();
+										// Filled locally so a failure part way leaves taList and
+										// the adapter as they were.
+										ArrayList<TestOrAsk> newList = new ArrayList<TestOrAsk>();
 										for (int i = 0; i < jsonArr.length(); i++) {
 											// Each array element is turned into a map through
 											// JsonUtil.getMap, and the four fields are read from
@@ -156,12 +194,14 @@
 													"ExamStatus").toString());
 											mdItem.setTaPoint(resMap.get(
 													"MarkMark").toString());
-											taList.add(mdItem);
+											newList.add(mdItem);
 										}
+										taList = newList;
 										mAdapter = new TestOrAskAdapter(taList,
 												instance);
 										lvLessonTest.setAdapter(mAdapter);
 									}
+									updateListState("暂无课程考试，点击刷新");
 
 								} else {
 									if (FuncUtil.isNotNullNoTrim(jsonObject
@@ -171,6 +211,16 @@
 										FuncUtil.showToast(instance,
 												jsonObject.getString("msg"));
 									}
+									if ("暂无数据".equals(jsonObject.getString("msg"))) {
+										// No exams any more: drop rows left from an earlier load.
+										taList = new ArrayList<TestOrAsk>();
+										mAdapter = new TestOrAskAdapter(taList,
+												instance);
+										lvLessonTest.setAdapter(mAdapter);
+										updateListState("暂无课程考试，点击刷新");
+									} else {
+										updateListState("加载失败，点击重试");
+									}
 
 								}
 							} catch (Exception e) {
@@ -179,6 +229,7 @@
 								// try.
 								FuncUtil.showToast(instance, "数据异常，请稍后重试...");
 								e.printStackTrace();
+								updateListState("数据异常，点击重试");
 							}
 
 						}
@@ -187,12 +238,39 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							isLoading = false;
 							pbLoading.setVisibility(View.GONE);
-							// On failure the request is only logged; no toast is shown.
+							// On failure the request is logged and no toast is shown; if nothing
+							// is listed the hint offers a retry.
 							LogU.i(TAG, "课件列表返回的结果,失败信息t:" + t.toString());
+							updateListState("加载失败，点击重试");
 						}
 
 					});
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an exam, reload so the status and score of each paper are current.
+		if (needRefresh && !isLoading) {
+			needRefresh = false;
+			setData();
+		}
+	}
+
+	/**
+	 * 列表为空时显示提示，否则显示列表
+	 */
+	private void updateListState(String hint) {
+		if (taList == null || taList.isEmpty()) {
+			tvEmpty.setText(hint);
+			tvEmpty.setVisibility(View.VISIBLE);
+			lvLessonTest.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			lvLessonTest.setVisibility(View.VISIBLE);
+		}
+	}
 }
